When the app comes to the foreground we ask the server once whether the user is still in a meeting. If that request hits a network error, which is likely just as the connection comes back, the user is never told about the meeting. A slow answer causes the opposite trouble: it is still acted on after the user has joined or created another meeting, or after a newer foreground check has started. The check should survive brief network failures within a small limit, and outdated answers should be ignored. Other failures should still only be logged.

The foreground advice does one thing today: if canJoinAndCreateRoom allows it, it calls MeetingApi.userInMeeting() on the io scheduler and handles the answer on the main thread. The error side is just MLog::e. Coming to the foreground is when a connection is most likely to be half awake, so the one attempt is made at the worst moment. After a failure nothing more happens until the app is sent away and brought back.

The second weakness is in the success branch. It checks canJoinAndCreateRoom again, and that only says whether a floating notice is showing. It knows nothing of what the user has done since the request left. Both Around advices start another meeting without telling the pending request, so its answer passes the check and reaches handleUserInMeeting as though nothing had changed.

Take a user who returns to the app and taps a meeting card while the request is in flight. JoinByCardView runs, and the answer then arrives with success() true and a non-empty extra. If no floating notice is up, the present condition is true and the old meeting is announced over the one being joined. With the new behaviour the foreground check has number 1, joining moves latestCheck to 2, and the answer for 1 fails isLatestCheck and is dropped.

Now take an UnknownHostException on the first attempt. Today it goes to MLog.e and that is the end. In the new form it is still logged, a second attempt follows 3 seconds later, and a good answer to it is handled exactly as a first answer would be. If the second attempt fails the same way, the third comes 6 seconds after that failure. A third failure is logged and the check gives up.

The obvious tool for dropping stale work is the Disposable that subscribe returns, which the present code throws away. I prefer not to use it. In RxJava 2 an error raised by a source after disposal can end up in the global error handler, and by default that can bring the app down. Whether userInMeeting protects against this still has to be checked. A number compared on arrival gives the same visible result without that risk, at the cost of letting an unwanted request finish.

For repeating the request, the operators retry and retryWhen come to mind. Plain retry has no pause, which is of little use while a network is waking up, and retryWhen does not have the same signature for every reactive type. Scheduling the next attempt from the error callback keeps the existing chain as it is and lets me look at the state again just before sending. AndroidSchedulers.mainThread() is already in use here and can run a delayed task.

Only an IOException should earn another attempt. The error callback also receives whatever the success callback throws, so an extra that Gson cannot parse lands there as a JsonSyntaxException. Asking again would most likely bring the same text back. Repeating after a failure inside handleUserInMeeting could be worse, since part of its work may already be done. Network failures probably reach this callback as a plain IOException; if MeetingApi wraps them, they stay logged only, as today.

The place where a pending check becomes outdated needs care. MeetingUtil does not rely only on the Around methods here: its own advice bodies ask the long-named static access method whether they may proceed, and go ahead when it returns true. If only the two Around methods retired the pending check, that route would leave it alive. So the step belongs in a small beginRoomEntry method, which both advices and the access method go through.

The access method keeps its name, parameter and result, so its callers compile and branch as before. What it gains is a side effect, and its comment has to say so, because the name suggests a pure question. When a floating notice is showing, beginRoomEntry returns false and leaves the counter alone: nobody is entering a room, so there is no reason to discard the check. If one join passes through the method twice, the counter simply moves on by two, which does no harm.

Two foreground events close together are covered by the same number. Today both answers can be handled, in whichever order they arrive. With numbering, the second event takes the next number and only its answer counts, even if the first answer comes back sooner. The cost is that the first answer is lost if the second check fails for good, but the newer question is the one that reflects the user's present state, so I accept that.

A waiting attempt must ask both questions again before it goes out. The user may have joined something during the pause, which isLatestCheck catches, or a notice may have appeared, which canJoinAndCreateRoom catches. In either case the attempt is silently skipped. The success branch keeps all of its present conditions and gains the number check in front. A response that arrives but is not successful is still ignored, without another attempt.

The counter is an AtomicInteger because the callbacks run on the main thread while I have not established which thread the join and create calls use. The attempts are bounded at three, with 9 seconds of pauses in total plus the time of the requests themselves. An attempt may therefore go out after the app has left the foreground again. An answer can already arrive that late today, so I do not add tracking of the background state for it.

Tests should use a test scheduler and a controllable answer from MeetingApi. They should pin down that an IOException leads to attempts after 3 and then 6 seconds and no fourth one, and that a parse failure leads to none. An answer or a waiting attempt must have no effect once a join or create has gone ahead, including when that is signalled through the static access method. A refused join, with a floating notice up, must not advance the counter.

@@ -4,7 +4,8 @@
  * single instance is created in the static initializer and returned by aspectOf. Every advice
  * first calls canJoinAndCreateRoom, which is false while NoticeManager reports a floating notice,
  * and does nothing in that case. Neither Around advice calls proceed, so the intercepted method
- * bodies never run.
+ * bodies never run. The foreground check is repeated a few times after a network failure, and its
+ * answer is ignored once a join, a create or a newer check has overtaken it.
  */
 package com.drarezo.aop;
 
@@ -32,6 +33,10 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Aspect
 public class AVChatMeetingSDKAspect {
     /**
@@ -40,6 +45,17 @@
      */
     private static Throwable initFailureCause;
     public static AVChatMeetingSDKAspect singletonInstance = null;
+
+    /** How many times one foreground check asks the server before it gives up. */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /** The pause after the first failed attempt; the pause after the second is twice as long. */
+    private static final long CHECK_RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * The number of the latest foreground check. Entering a room moves it on as well, which
+     * leaves any check still under way outdated.
+     */
+    private final AtomicInteger latestCheck = new AtomicInteger();
 
     private static void postInit() {
         singletonInstance = new AVChatMeetingSDKAspect();
@@ -64,9 +80,24 @@
         return !NoticeManager.isShowFloat();
     }
 
-    /** The woven callers' access to canJoinAndCreateRoom (MeetingUtil's advice bodies). */
+    /**
+     * Asks canJoinAndCreateRoom on behalf of a join or create that goes ahead when the result is
+     * true. In that case the foreground check under way becomes outdated.
+     */
+    private boolean beginRoomEntry() {
+        if (!canJoinAndCreateRoom()) {
+            return false;
+        }
+        latestCheck.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * The woven callers' access to canJoinAndCreateRoom (MeetingUtil's advice bodies). They join
+     * or create a room when it returns true, so it goes through beginRoomEntry.
+     */
     public static boolean ajc$inlineAccessMethod$com_drarezo_aop_AVChatMeetingSDKAspect$com_drarezo_aop_AVChatMeetingSDKAspect$canJoinAndCreateRoom(AVChatMeetingSDKAspect aspect) {
-        return aspect.canJoinAndCreateRoom();
+        return aspect.beginRoomEntry();
     }
 
     public static boolean hasAspect() {
@@ -75,7 +106,7 @@
 
     @Around("execution(* com.branoro.utils.MeetingUtil.JoinByCardView(..))")
     public void JoinByCardView(ProceedingJoinPoint joinPoint) {
-        if (!canJoinAndCreateRoom()) return;
+        if (!beginRoomEntry()) return;
         // Arguments are read by position and cast to a context, the meeting card bean and a text;
         // an intercepted signature with other arguments fails here with ClassCastException or
         // ArrayIndexOutOfBoundsException.
@@ -90,7 +121,7 @@
 
     @Around("execution(* com.branoro.utils.MeetingUtil.createAudioVideo(..))")
     public void createAudioVideo(ProceedingJoinPoint joinPoint) {
-        if (canJoinAndCreateRoom()) {
+        if (beginRoomEntry()) {
             String account = (String) joinPoint.getArgs()[0];
             String[] data = (String[]) joinPoint.getArgs()[1];
             int chatType = (int) joinPoint.getArgs()[2];
@@ -105,21 +136,43 @@
     @After("execution(*  com.branoro.utils.AvChatUtil.onAppForeground(..))")
     public void onAppForeground(JoinPoint two) {
         if (canJoinAndCreateRoom()) {
-            // The request runs on the io scheduler, its result is handled on the main thread, and
-            // errors go to MLog.e.
-            MeetingApi.userInMeeting().
-                    subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // canJoinAndCreateRoom is checked again because a floating notice may have
-                        // appeared while the request was in flight; the extra field is parsed as
-                        // NoticeInfo JSON.
-                        if (response.success() && response.getData() != null && !TextUtils.isEmpty(response.getData().getExtra()) && canJoinAndCreateRoom()) {
-                            NoticeManager.handleUserInMeeting(new Gson().fromJson(response.getData().getExtra(), NoticeInfo.class));
-                        }
-                    }, MLog::e);
+            requestUserInMeeting(latestCheck.incrementAndGet(), 1);
+        }
+    }
 
-        }
+    private boolean isLatestCheck(int check) {
+        return latestCheck.get() == check;
+    }
+
+    private void requestUserInMeeting(int check, int attempt) {
+        // The request runs on the io scheduler, its result is handled on the main thread, and
+        // errors go to MLog.e.
+        MeetingApi.userInMeeting()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // canJoinAndCreateRoom is checked again because a floating notice may have
+                    // appeared while the request was in flight; the extra field is parsed as
+                    // NoticeInfo JSON.
+                    if (isLatestCheck(check) && response.success() && response.getData() != null && !TextUtils.isEmpty(response.getData().getExtra()) && canJoinAndCreateRoom()) {
+                        NoticeManager.handleUserInMeeting(new Gson().fromJson(response.getData().getExtra(), NoticeInfo.class));
+                    }
+                }, error -> {
+                    MLog.e(error);
+                    // Failures of the handling above arrive here too; only network trouble is
+                    // worth another attempt.
+                    if (error instanceof IOException && attempt < MAX_CHECK_ATTEMPTS) {
+                        scheduleNextAttempt(check, attempt);
+                    }
+                });
+    }
+
+    private void scheduleNextAttempt(int check, int failedAttempt) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (isLatestCheck(check) && canJoinAndCreateRoom()) {
+                requestUserInMeeting(check, failedAttempt + 1);
+            }
+        }, failedAttempt * CHECK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
 
